When a caller's own reply parser throws while reading a server reply, the listener never hears back, so the screen that made the request can be left waiting. Treat such a reply as an ordinary unreadable one, and make sure the underlying failure still gets reported for diagnosis.

The contract on RpcParserListener gives a parser one way to say that a reply is unreadable: return null. dataArrival honours that by turning a null info into onRpcError(10002, 20001, null, null). But the parser is called bare, so a runtime exception inside it leaves dataArrival before either the null check or any listener call. Several presenters pass in their own parsers, and an unexpected field in a reply is just the sort of thing that makes such code throw. What happens to the exception further up still has to be checked, but the listener certainly gets nothing from this method.

Take a reply of "{}" and a parser that calls Integer.parseInt on a value that turns out to be null. Today the NumberFormatException escapes and the listener is not called. With the change, info stays null, the exception goes to ClientAuthKey.reportException with code 20001, and the listener receives onRpcError(10002, 20001, null, null). A null result still skips the parser and gives that same error, with nothing reported because there is no exception to report.

I could ask every parser to guard itself, but that repeats the same block in each caller and the next one would forget it. Catching here covers them all. I keep the try around the parser call alone: if it also enclosed the listener calls, a fault in a listener would be mistaken for a bad reply and could trigger a second callback. RuntimeException is enough, since parser declares no checked exceptions, and an Error should still propagate. Reporting matters because the listener's error carries neither message nor cause, so a programming mistake in a parser would otherwise look just like a malformed reply.

The interface comment has to change as well, because null is no longer the only signal for an unreadable reply. A test should pin down that a throwing parser yields exactly one onRpcError with 10002 and 20001 and no success call, that a parser returning null gives the same, and that an exception thrown by the listener itself is not swallowed.

@@ -29,7 +29,9 @@
 public class QucRpc {
 
     /**
-     * Reads a reply into the caller's own RpcResponseInfo; null means it could not be read.
+     * Reads a reply into the caller's own RpcResponseInfo; null means it could not be read. A
+     * runtime exception thrown by the parser is reported and then treated the same as null, so
+     * the listener is still told.
      */
     public interface RpcParserListener {
         /**
@@ -92,7 +94,17 @@
             public void dataArrival(String result) {
                 // A null body skips the parser and counts as unreadable, the same as a parse
                 // failure.
-                RpcResponseInfo info = result == null ? null : parser.parser(result);
+                RpcResponseInfo info = null;
+                if (result != null) {
+                    // Only the parser is guarded, so exceptions from the listener still propagate.
+                    try {
+                        info = parser.parser(result);
+                    } catch (RuntimeException e) {
+                        // The listener gets a plain 10002/20001 without a cause, so the exception
+                        // is reported here.
+                        ClientAuthKey.reportException(20001, e.getMessage(), e);
+                    }
+                }
                 if (info == null) {
                     mListener.onRpcError(10002, 20001, null, null);
                     return;
